The channel helper assertions in this test fail without saying why. If the channel name is missing from the details block, `actions()` silently returns every text. A remove click that opens no dialog, or a title outside any auto-response block, ends in a bare exception. Failures should name what was actually found.

`actions()` is called seven times with different role, privacy and pending-type combinations. Its first check compares `requiresPendingMembershipObject` with whether a pending request was built, but it carries no message. A failure prints only "expected:<true> but was:<false>", without the combination that caused it. The method then slices the rendered texts at `texts.indexOf("Honors College") + 1`. If the block stops rendering the name, indexOf gives -1 and the slice starts at 0. For example, if the block renders only "Join", the result is ["Join"] with no name before it. The comparison then either passes by accident or reports a list that hides the real cause. With a guard, the same case fails with a message that includes the full text list ["Join"].

`block()` walks up through `getParent()` until it reaches a `UIBChannelPostAutoResponse`. If the title sits in an ordinary post instead, the walk reaches the root. The next `getParent()` is not a View, so the cast throws a ClassCastException or a NullPointerException, which says nothing about the title. I check that each parent is a View before casting and name the title in the message.

`remove()` reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the remove button. On the first call a missing dialog gives null and an NPE inside `shadowOf`. On later calls it quietly returns the previous dialog, which the prior `remove` waited to see closed. Asserting that the dialog is non-null and showing catches both cases with one clear message. It adds a check and loosens none, because a confirmation dialog that does open is showing at that point.

I keep this to assertion messages and guards inside the helpers, using the JUnit asserts already imported. Changing `waitUntil` in the shared support class would affect every test, and this file's weak spots are its own helpers. Return values and the behaviour of passing tests stay the same.

@@ -127,12 +127,15 @@
 			pending.type = pendingType;
 			channel.membership_data.pending_membership_request_id = 601;
 		}
-		assertEquals(pending != null, UIBCommunityChannelDetails.requiresPendingMembershipObject(channel));
+		assertEquals("requiresPendingMembershipObject for role " + roleType + ", private " + isPrivate + ", pending " + pendingType,
+				pending != null, UIBCommunityChannelDetails.requiresPendingMembershipObject(channel));
 		details = new UIBCommunityChannelDetails(activity);
 		details.setParams(new UIBCommunityChannelDetails.Params(activity).setChannel(channel).setChannelMembershipRequest(pending)
 				.setDisplayBottomActionButtons(displayActions).setLoadingCallback(isLoading -> loading.add(isLoading + " " + controller.getModel().getCommunityModel().getPendingOperation())));
 		List<String> texts = texts(details);
-		return texts.subList(texts.indexOf("Honors College") + 1, texts.size());
+		int name = texts.indexOf("Honors College");
+		assertTrue("The details block does not show the channel name; it shows " + texts, name >= 0);
+		return texts.subList(name + 1, texts.size());
 	}
 
 	@Test
@@ -199,13 +202,17 @@
 
 	UIBChannelPostAutoResponse block(String title) {
 		View view = waitForText(title);
-		while (!(view instanceof UIBChannelPostAutoResponse)) view = (View) view.getParent();
+		while (!(view instanceof UIBChannelPostAutoResponse)) {
+			assertTrue("\"" + title + "\" is not inside an auto-response block", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
 		return (UIBChannelPostAutoResponse) view;
 	}
 
 	void remove(UIBChannelPostAutoResponse block, int dialogButton) {
 		block.findViewById(R.id.uib_auto_response_remove_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The remove button opened no confirmation dialog", dialog != null && dialog.isShowing());
 		assertEquals(activity.getString(R.string.auto_response_remove_confirmation_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(dialogButton).performClick();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
